A pass key record holds the moment it was issued and how long it is valid, but it cannot say whether it has run out or how much time is left. Code that needs this must do the arithmetic on the raw numbers itself, with no unit documented for either. Replacing a key likewise takes four separate setter calls that must all be made together. Let the record answer both questions, for now or for a given moment, let it be renewed in one step, and document the units. Existing accessors, stored fields and the expiry boundary must stay as they are.

The entity has two numbers that only mean something together: time and effectiveTime. Today getTime returns the first with no Javadoc at all, and getEffectiveTime calls the second "the validity time of the pass key" without a unit. Nothing in the accessors says that one is counted from the other. The class is a plain holder of values, and the rule that ties them together lives with whoever reads them.

That rule does exist in the program. The encryption code subtracts getTime() from System.currentTimeMillis() and compares the result with a value from the same record, and when it makes a key it sets the random value, the encryption key, the time and the effective time one after another. So the issue time is in milliseconds since the epoch, and effectiveTime is probably in milliseconds too, since it is what the elapsed time is most naturally compared with. I still want to check that comparison for a conversion factor before relying on the wording of the new Javadoc.

The need is therefore for behaviour on the record, not for more data. I want a yes or no answer to "has this run out", a number for "how long is left", and one operation that replaces the key and restarts its window. All three depend only on fields the entity already has, so it is the natural place for them, and a second caller will not have to rediscover the direction of the subtraction.

I considered storing an expiry moment next to the other fields, which would make the check a single comparison. The class carries a table name annotation and its primary key is marked on a field, so its fields very probably map to columns. A new field, even a constant, could then change the table or confuse the mapping. Deriving everything from time and effectiveTime avoids that, and it also means setTime and setEffectiveTime cannot leave a stale third value behind.

For the same reason I avoid bean-shaped names. If anything scans for get or is methods, a derived value called like a property might be taken for one. hasExpired, hasExpiredAt, remainingTime and remainingTimeAt read well enough and do not look like properties. The forms without an argument pass System.currentTimeMillis() to the forms that take a moment, so the rule is written once and can be tested without waiting for the clock.

The boundary needs care. The comparison is a strict greater-than on the elapsed time, so a key whose age equals its validity time is still good. Take a record with time 1000 and effectiveTime 500. Today it can only hand back 1000 and 500 and leave the rest to its reader. With the new methods, hasExpiredAt(1500) computes 500 > 500 and returns false, while hasExpiredAt(1501) computes 501 > 500 and returns true. At 1200 the answer is false and remainingTimeAt gives 300.

I write the check as now - time > effectiveTime and not as now > time + effectiveTime. The two look equivalent, but the sum overflows when someone uses a huge validity time to mean "practically forever". With time 1000 and effectiveTime Long.MAX_VALUE, the sum wraps to a negative number and the key would look expired at once. The subtraction gives a small age that is never greater than Long.MAX_VALUE, so the record stays valid, in line with the existing arithmetic on the caller's side.

Remaining time has its own corner cases. Once the key has expired the method returns 0, never a negative number, so the result can be used directly as a delay or shown to a user. At the exact boundary it is also 0 although the key has not yet expired: in the example, remainingTimeAt(1500) is 0 and hasExpiredAt(1500) is false. That is worth stating in the Javadoc, because somebody will be tempted to use zero as the expiry test, and hasExpired is the method for that.

The other case is a moment before the issue time, which happens when a device clock is set back. For 900 in the same example the raw age is -100, and a naive subtraction would report 600 milliseconds left out of a window of 500. I treat a negative age as zero when computing what remains, so the answer is 500 and never more than the configured validity. With Long.MAX_VALUE this also prevents the naive form from overflowing. The expiry check keeps the plain difference, so its verdict matches what the existing comparison yields for the same numbers.

For replacing a key I add renew, which takes the random value, the encryption key and the validity time, and sets the issue time from the clock itself. These four values belong together: a new key with the old issue time would count as partly used up from the start, and forgetting setTime is an easy slip when there are four setters to call. The ID, the namespace and the bound user identify the record and do not belong to the key, so renew leaves them alone. It takes an encryption key that is already made, because deriving one is not this entity's job. It changes only the object; saving it remains up to the caller, and it takes no lock, just as the setters take none.

I do not validate the validity time in renew or in setEffectiveTime. The setter accepts any long today, and refusing some values in one path but not the other would be confusing. A validity time of zero gives a key that is good only within the millisecond of its issue, which follows from the same strict comparison.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, that number depends on the public methods, so new ones change it. Objects written with Java serialization before this would then no longer be readable. The table annotation suggests that records live as database rows, so this probably affects nobody, but I want to confirm that no instance is kept or sent in serialized form. I do not pin the version with a constant here, as that would be another field for the mapping to trip over.

The tests should set time and effectiveTime through the existing setters and pin the answers for the moments 900, 1200, 1500 and 1501 given above, plus the Long.MAX_VALUE case at a moment before and after the issue time. For renew, a test should check that random, encrytKey and effectiveTime carry the new values, that getTime lies between clock readings taken before and after the call, and that the ID, namespace and user name are untouched. Existing callers need no change: the accessors keep their signatures and bodies, and moving the encryption code over to the new methods can follow separately.

@@ -8,7 +8,8 @@
 /**
  * Pass key database entity <code>NSMeapPassKeyData</code><br>
  * A pass key entity<br>
- *
+ * A pass key is valid for <code>effectiveTime</code> milliseconds, counted from <code>time</code>.<br>
+ * Whether it has expired is not kept as a field, it is worked out from these two values on each call.<br>
  */
 @NSMeapTableName(name="passkey_data")
 public class NSMeapPassKeyData implements Serializable {
@@ -17,14 +18,16 @@
 	private String id; 
 	private String random;  
 	private String encrytKey; 
+	/** Issue time, in milliseconds since the epoch */
 	private long time; 
 	private String nameSpace; 
 	private String userName; 
+	/** Validity time, in milliseconds counted from the issue time */
 	private long effectiveTime; 
 	
 	/**
-	 * Get the validity time of the pass key
-	 * @return The validity time of the pass key
+	 * Get the validity time of the pass key, counted from {@link #getTime()}
+	 * @return The validity time of the pass key, in milliseconds
 	 */
 	public long getEffectiveTime() {
 		return effectiveTime;
@@ -57,8 +60,50 @@
 	public String getRandom() {
 		return random;
 	}
+	/**
+	 * Get the issue time of the pass key
+	 * @return The issue time, in milliseconds since the epoch
+	 */
 	public long getTime() {
 		return time;
+	}
+	/**
+	 * Check whether the pass key has expired at the current time
+	 * @return true if the validity time has been exceeded
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(System.currentTimeMillis());
+	}
+	/**
+	 * Check whether the pass key has expired at the given moment<br>
+	 * A pass key whose age equals its validity time is still valid.
+	 * @param now The moment to check, in milliseconds since the epoch
+	 * @return true if the validity time has been exceeded
+	 */
+	public boolean hasExpiredAt(long now) {
+		// Compare the age, time + effectiveTime could overflow
+		return now - time > effectiveTime;
+	}
+	/**
+	 * Get how long the pass key remains valid from the current time
+	 * @return The remaining time in milliseconds, 0 if the pass key has expired
+	 */
+	public long remainingTime() {
+		return remainingTimeAt(System.currentTimeMillis());
+	}
+	/**
+	 * Get how long the pass key remains valid from the given moment<br>
+	 * The result is also 0 in the last valid millisecond, use {@link #hasExpiredAt(long)} to test for expiry.
+	 * @param now The moment to count from, in milliseconds since the epoch
+	 * @return The remaining time in milliseconds, never negative and never more than a positive validity time
+	 */
+	public long remainingTimeAt(long now) {
+		if (hasExpiredAt(now)) {
+			return 0L;
+		}
+		// A moment before the issue time counts as age 0
+		long age = Math.max(0L, now - time);
+		return Math.max(0L, effectiveTime - age);
 	}
 	/**
 	 * Get the user bound to the pass key
@@ -68,8 +113,8 @@
 		return userName;
 	}
 	/**
-	 * Set the validity time of the pass key
-	 * @param effectiveTime The validity time of the pass key
+	 * Set the validity time of the pass key, counted from {@link #getTime()}
+	 * @param effectiveTime The validity time of the pass key, in milliseconds
 	 */
 	public void setEffectiveTime(long effectiveTime) {
 		this.effectiveTime = effectiveTime;
@@ -102,6 +147,10 @@
 		this.random = random;
 	}
 	
+	/**
+	 * Set the issue time of the pass key
+	 * @param time The issue time, in milliseconds since the epoch
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -113,6 +162,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	
+	/**
+	 * Replace the key and start a new validity period at the current time<br>
+	 * The ID, the namespace and the bound user are kept.
+	 * @param random The new random value
+	 * @param encrytKey The new encryption key
+	 * @param effectiveTime The validity time of the new key, in milliseconds
+	 */
+	public void renew(String random, String encrytKey, long effectiveTime) {
+		this.random = random;
+		this.encrytKey = encrytKey;
+		this.time = System.currentTimeMillis();
+		this.effectiveTime = effectiveTime;
+	}
 	@Override
 	public String toString() {
 		return "NSMeapPassKeyData [id=" + id + ", random=" + random
